When the throttle is enabled, a click is supposed to block further clicks for debounceMillis, but the block only takes hold at the next recomposition. A second click that arrives before then still sets the dialog type to Success again. The wait also starts only after that recomposition, so on a busy main thread the blocked period runs longer than debounceMillis.

The throttle should count from the click itself: exactly one click gets through, later ones are dropped immediately, and clicking becomes possible again about debounceMillis after the accepted click. The meaning of ignoreWhileBusy must not change.

The throttled branch keeps a remembered isBusy flag. The onClick lambda sets it to true and calls viewModel.setDialogType(BaseAddBillVM.InputState.Success), without looking at the flag first. The only thing that stops a second click is the clickable's argument enabled = ignoreWhileBusy && !isBusy.value, and that expression is evaluated during composition. Between the click and the next recomposition, the clickable already in place was still built with the old value, so it accepts another click.

The end of the blocked period has the same dependency. LaunchedEffect(isBusy.value) restarts only when a recomposition sees the new key, and only then does delay(debounceMillis) begin. The real period is therefore the time to recompose plus debounceMillis. Both faults get worse under the same condition, a main thread that is slow to produce the next frame, which is also when a user is most likely to tap twice.

Take debounceMillis as 500, ignoreWhileBusy as true, a click at 0 ms, a second click at 10 ms, and a recomposition that is applied at 40 ms. Today both clicks run the lambda, so setDialogType is called twice, and the flag clears at about 540 ms. A further click at 530 ms is ignored, although more than 500 ms have passed since the first one. With the new handler, the click at 10 ms finds isBusy.value already true and does nothing, and the flag clears at about 500 ms. The click at 530 ms is then accepted, provided that a recomposition has re-enabled the clickable by that time.

The first half of the fix is to test isBusy.value inside onClick. Click handlers run on the main thread, and a write to the state made there is visible to the next read there, so checking the flag and then setting it is enough to let exactly one click through. No lock or atomic is needed. The second half is to start the wait from the same handler, using a scope from rememberCoroutineScope, so that the delay no longer needs a recomposition in order to begin.

I could add only the check in onClick and leave the LaunchedEffect as it is. That would stop the double call, but the blocked period would still be measured from the recomposition and not from the click. Comparing timestamps in the handler would also fix the start, but the clickable's enabled argument needs something that changes state when the period ends, so a timer would still be required. Launching the delay from the click covers both ends with the one flag that already exists.

I keep !isBusy.value in the enabled argument. Once recomposition has happened, the clickable still reports itself as disabled during the blocked period, so its appearance and semantics in that time stay as they are. The check in the handler covers only the gap before that. ignoreWhileBusy keeps its present effect too: when it is false, the clickable is disabled and the handler is not reached.

The lifetime of the coroutine needs a moment's thought. The scope is cancelled when this call leaves the composition, and the remembered flag is forgotten at the same point, so a cancelled delay cannot leave a surviving flag stuck at true. Only an accepted click launches a coroutine, so at most one is waiting at a time, and it can simply assign false instead of negating the value. With debounceMillis at 0, the delay returns at once and the flag clears as soon as the coroutine runs, which is still after the current handler has finished. The comments that describe the effect and its key have to change as well, because they would no longer be true.

A test should hold the Compose test clock still and invoke the click action twice before any recomposition, then expect a single setDialogType call. It should then let debounceMillis pass and check that another click is accepted. A case with ignoreWhileBusy set to false should confirm that no click gets through. The view model is a concrete type here, so the test probably needs a fake or a mock to count the calls; how easily AddLifeRemindVM allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable Modifier whose click sets the add-bill view model's dialog type to Success.
- * When enabled, a click sets a remembered busy flag that blocks further clicks until the
- * LaunchedEffect keyed on that flag waits debounceMillis and clears it. When not enabled, there is
- * no throttle. In both branches the click works only if ignoreWhileBusy is true.
+ * When enabled, an accepted click sets a remembered busy flag and launches a coroutine that clears
+ * it after debounceMillis. The click handler checks the flag itself, so further clicks are dropped
+ * as soon as it is set, without waiting for a recomposition. When not enabled, there is no
+ * throttle. In both branches the click works only if ignoreWhileBusy is true.
  */
 package unnamed
 
@@ -10,13 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.cymevik.aRepayment.ui.addbill.vm.AddLifeRemindVM
 import com.cymevik.aRepayment.ui.addbill.vm.BaseAddBillVM
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LifeRemindSuccessClickModifier(
     private val enabled: Boolean,
@@ -30,32 +32,33 @@
     @Composable
     fun invoke(composed: Modifier): Modifier {
         if (enabled) {
-            // Remembered across recompositions; setting it to true both disables the clickable and
-            // restarts the effect below.
+            // Remembered across recompositions. The click handler reads it directly, and the
+            // clickable is also shown as disabled once a recomposition has seen it set to true.
             val isBusy = remember {
                 mutableStateOf(false)
             }
 
-            // Flip the busy flag back once the throttle delay has passed
-            LaunchedEffect(isBusy.value) {
-                // The effect reruns on every change of the flag, and the run that sees false does
-                // nothing, so only a click starts a delay. For example, with debounceMillis 500, a
-                // click at 0 ms disables clicks and the flag clears at about 500 ms.
-                if (isBusy.value) {
-                    delay(debounceMillis)
-                    // This line runs only while the flag is true, so negating it always yields
-                    // false.
-                    isBusy.value = !isBusy.value
-                }
-            }
+            // Runs the throttle delay. It is cancelled when this call leaves the composition, which
+            // also forgets the flag.
+            val throttleScope = rememberCoroutineScope()
 
             return composed.clickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = ignoreWhileBusy && !isBusy.value,
                 onClick = {
-                    isBusy.value = true
-                    viewModel.setDialogType(BaseAddBillVM.InputState.Success)
+                    // The enabled argument above changes only on recomposition, so a second click
+                    // can still arrive here before that and has to be dropped.
+                    if (!isBusy.value) {
+                        isBusy.value = true
+                        // Started from the click, so with debounceMillis 500 a click at 0 ms
+                        // clears the flag at about 500 ms.
+                        throttleScope.launch {
+                            delay(debounceMillis)
+                            isBusy.value = false
+                        }
+                        viewModel.setDialogType(BaseAddBillVM.InputState.Success)
+                    }
                 }
             )
         } else {
